Every coupon status row whose type is not 1 shows the same sentence, "暂无优惠券可使用". A screen that lists something narrower than usable coupons, such as expired ones, cannot word its empty row correctly, because the text is fixed where the row is bound.

Let the code that binds a row optionally supply its own empty-state message. If it supplies none, or only blank text, the row should keep today's sentence. Rows of type 1 must ignore the message. Existing two-argument calls, from Kotlin or Java, must keep working and look the same.

`bindStatus` takes a `CouponStatusEntity` and a nullable `activityType`. When `type` is not 1, it hides the bold title, makes `txt_none_coupon` visible and assigns it the literal "暂无优惠券可使用". The branch that writes this text reads neither the entity nor `activityType`, so the wording is the same wherever the row appears. The sentence talks about coupons that can be used, which is wrong for a list of expired or already used ones. The need is therefore narrow: the empty branch should accept wording from the code that knows which list is on display.

The existing parameters suggest two other ways. I could show `couponStatus.title` in the empty branch, but that branch ignores the title today. Some entity of another type may well carry a title already, and its row would then change without anyone asking for it. I could also map `activityType` to messages, but I would have to guess its possible values, and the holder would gain knowledge of every screen. An extra optional argument on `bindStatus` avoids both problems, because nothing changes until a caller passes a message.

The argument goes last, is called `emptyMessage`, and defaults to null, so a Kotlin call with two arguments still compiles as written. A Java caller does not see Kotlin default values, and without further help the two-argument method would vanish from its point of view. `@JvmOverloads` keeps that method available, also for code that is already compiled against it. I type the argument as `CharSequence?` because `TextView.text` accepts that, so a caller can pass styled text as well as a plain string.

A null message has to mean today's sentence. I treat blank text the same way, because a visible `TextView` holding only spaces would look like a gap in the list rather than an explanation. The check is `isNullOrBlank()`, which covers null, the empty string and whitespace in one test. The sentence itself moves unchanged into a private constant, `DEFAULT_EMPTY_MESSAGE`, and the choice between the two texts sits in a small private function that also makes the view visible. That leaves the empty branch with two steps: hide the title, then bind the message.

Take an entity with `type` 0. At present its row always reads "暂无优惠券可使用", and the caller has no means of altering that. With the new argument set to "暂无过期优惠券", the same entity gives a row that reads "暂无过期优惠券". If the caller passes "  " or leaves the argument out, the row reads "暂无优惠券可使用" as before. With `type` 1 and the message "暂无过期优惠券", the message is never used, because only the other branch passes it on.

Recycling matters here, since a holder can be bound many times. If the text were assigned only when a message is supplied, a row bound first with "暂无过期优惠券" and then without a message would keep the old wording. The new function therefore always assigns the text, either the supplied message or the default. The comment at the top of the file calls the message fixed, which stops being true, so it has to say that the caller can supply it and that a fixed text is the default.

A test should inflate the row layout and bind a holder with `type` 0 four times: with no message, with a custom one, with a blank one, and again with none. It should expect the default sentence in every case but the second, which also pins down the recycling behaviour. One more case should bind `type` 1 with a message and check that the text of `txt_none_coupon` does not become that message. A two-argument call from a Java test would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon status row: when type is 1 it hides the empty-state text, shows the bold title
  * only if non-empty and sets its top margin from isMargin, otherwise it hides the title and shows
- * a fixed empty-state message.
+ * an empty-state message. The caller can supply that message; without one a fixed default text is
+ * shown.
  */
 package cn.DorteMex.Activity.Coupon.adapter
 
@@ -21,7 +22,18 @@
 
 class CouponStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindStatus(couponStatus: CouponStatusEntity, activityType: String?) {
+    /**
+     * Fills the row for [couponStatus].
+     *
+     * [emptyMessage] is the text of the empty state, so that a screen can say which coupons are
+     * missing. A null or blank message shows the default text, and type 1 ignores the message.
+     */
+    @JvmOverloads
+    fun bindStatus(
+        couponStatus: CouponStatusEntity,
+        activityType: String?,
+        emptyMessage: CharSequence? = null
+    ) {
         // Only type 1 takes this branch; every other value, including 0 or negative, shows the
         // empty state.
         if (couponStatus.type == 1) {
@@ -44,8 +56,18 @@
             }
         } else {
             itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.txt_none_coupon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txt_none_coupon).text = "暂无优惠券可使用"
+            bindEmptyMessage(emptyMessage)
+        }
+    }
+
+    private fun bindEmptyMessage(emptyMessage: CharSequence?) {
+        val messageView = itemView.findViewById<TextView>(R.id.txt_none_coupon)
+        messageView.visibility = View.VISIBLE
+        // The text is set on every bind, because a recycled row may still hold an earlier message.
+        messageView.text = if (emptyMessage.isNullOrBlank()) {
+            DEFAULT_EMPTY_MESSAGE
+        } else {
+            emptyMessage
         }
     }
 
@@ -58,4 +80,9 @@
         // 0.5, so 43px.
         return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    companion object {
+        // Shown when the caller supplies no message of its own.
+        private const val DEFAULT_EMPTY_MESSAGE = "暂无优惠券可使用"
+    }
 }
